CertificateListFragment has no point at which it is told that its injected dependencies are ready, so set-up that needs them has to guess the timing. Let the fragment run its own code exactly once, right after all of them are filled in. Fragments without such set-up must behave as today.

inject() fills the fragment's fields one after another, ending with urlHelper and certAnalytics, and then simply returns. It is final, so a subclass cannot wrap it to add a step of its own. CertificateListFragment extends this class and receives the fields, yet nothing tells it when they become usable. It can pick a later lifecycle callback and rely on injection having happened by then, but that ties its set-up to an ordering it does not control.

I want a protected method with an empty body, onDependenciesInjected(), called as the last statement of inject(). Making inject() non-final would also open a door, but an override could then forget the super call, or run its extra work on every call, because the early return only leaves the base body. Calling the method from the onAttach overloads is no better: both of them call inject(), so I would need a second guard. At the end of inject() the existing injected check already gives the once-only behaviour. An abstract method would force CertificateListFragment to change, so the empty default is the compatible choice.

Take a subclass that wants to use certAnalytics as soon as it is set. Under the present lines, the first inject() assigns certAnalytics and ends with no callback. Under the new lines, the same call assigns it and then enters the override, where certAnalytics and the fields before it already hold what their providers returned. When inject() is called again with injected true, it returns at the check, so the override still has run once. A subclass that overrides nothing reaches the empty body and sees no difference.

The timing needs spelling out in the Javadoc: this happens during attach, so the fragment's view does not exist yet, and attaching the same instance again does not repeat the call. If an override throws, the exception leaves inject() and so the attach, which seems right for failed set-up. A test should pin down that the fields are set when the override runs, and that going through both onAttach overloads produces one call.

@@ -53,9 +53,20 @@
         return this.injectedContext;
     }
 
+    /**
+     * Called once per fragment instance, as soon as all injected fields are set. Subclasses
+     * override it for set-up that needs those fields; the default does nothing.
+     *
+     * This runs during attach, so the fragment's view does not exist yet. Attaching the same
+     * instance again does not repeat the call.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void inject() {
-        // Makes injection one-shot even though both onAttach overloads call it.
+        // Makes injection, and with it onDependenciesInjected, one-shot even though both onAttach
+        // overloads call it.
         if (this.injected) {
             return;
         }
@@ -84,6 +95,8 @@
         certificateListFragment.proSkuTracker = (ProSkuTracker) singletonComponent.proSkuTrackerProvider.get();
         certificateListFragment.urlHelper = (UrlHelper) singletonComponent.urlHelperProvider.get();
         certificateListFragment.certAnalytics = (CertAnalytics) singletonComponent.certAnalyticsProvider.get();
+        // Must stay last: overrides rely on every field above being set.
+        onDependenciesInjected();
     }
 
     @Override
